The debug string for the banner statistics cannot tell a statistic that was never set apart from one that holds the text "null". Both appear as 'null' in quotes, so logs can send someone looking for a producer that wrote "null" when the value was simply missing. An unset value should be visibly different from any stored string. The output for set values should stay as it is.

The class stores thirteen portal statistics as raw strings and validates none of them. So null is a normal value here: it means the producer never supplied that statistic. The toString method builds its text by concatenation and wraps every field in single quotes. Concatenation turns a null reference into the four characters null, and the quotes go around them anyway. An unset informatCount therefore prints as informatCount='null', exactly like a field whose setter received the literal string "null". The comment inside toString already admits this. Since these values pass through exactly as the producer formatted them, a literal "null" string is a real possibility, and the log line cannot separate the two cases.

The fix is to quote only values that are present. An unset field should print as the bare word null, which is the usual convention in debug strings. I will put the null-versus-present rule in one small private static helper and have every field in the chain go through it. The alternative is thirteen inline conditional expressions. They would make the chain much harder to read, and a later field could easily get the wrong form. With the helper, a field that skips the helper stands out in review. I am keeping the quotes for set values because they still show leading or trailing blanks and empty strings, which matter for opaque values like fileSize. Quoting or escaping embedded single quotes is a separate concern, and I am leaving it alone.

Two examples show the difference. Take informatCount left null and exchangeCount set to "12". Today the output starts with BannerDataBo{informatCount='null', exchangeCount='12', and afterwards it starts with BannerDataBo{informatCount=null, exchangeCount='12',. Now take informatCount set to the string "null". It prints informatCount='null' both before and after, so the two cases finally differ. For any non-null value the output is character for character the same as before. The field order, the field names, the separators and the closing brace do not change.

Adding the helper does not disturb serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, and the helper is private. So serialized copies stay compatible, and no field is added or renamed. Two comments need updating: the toString javadoc, which promises every value in single quotes, and the inline comment that describes the null ambiguity. The remark that a field missing from the chain disappears from logs still holds, so I keep it.

A test should build a bean with only exchangeCount set and check that toString contains informatCount=null and exchangeCount='12'. A second case should set informatCount to "null" and check that the text contains informatCount='null'. A third should set every field to a plain value and compare the whole string against the current format, to show that set values render exactly as before.

@@ -70,6 +70,14 @@
     private String dataResources;
 
     /**
+     * Renders one field for toString: a set value in single quotes, an unset (null) value as the
+     * bare word null, so the two stay distinguishable in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Accessors are ordered differently from the fields but pair one-to-one with them; a new field
      * needs its own getter, setter and toString entry.
      */
@@ -182,28 +190,28 @@
     }
 
     /**
-     * Builds a debug string naming each of the thirteen fields in declaration order, each value in
-     * single quotes.
+     * Builds a debug string naming each of the thirteen fields in declaration order, each set
+     * value in single quotes and each unset value as a bare null.
      */
     @Override
     public String toString() {
-        // Concatenation turns a null field into the text null, so an unset informatCount prints as
-        // informatCount='null', the same as a field holding the literal string "null"; a field
+        // An unset field prints as informatCount=null while a field holding the literal string
+        // "null" prints as informatCount='null'; every field goes through quote, and a field
         // left out of this chain silently disappears from logs.
         return "BannerDataBo{" +
-                "informatCount='" + informatCount + '\'' +
-                ", exchangeCount='" + exchangeCount + '\'' +
-                ", mountResources='" + mountResources + '\'' +
-                ", interfaceCount='" + interfaceCount + '\'' +
-                ", libraryTableCount='" + libraryTableCount + '\'' +
-                ", fileSize='" + fileSize + '\'' +
-                ", dataRelease='" + dataRelease + '\'' +
-                ", recallData='" + recallData + '\'' +
-                ", deptResources='" + deptResources + '\'' +
-                ", hotInterface='" + hotInterface + '\'' +
-                ", serviceSupport='" + serviceSupport + '\'' +
-                ", interfaceDistribution='" + interfaceDistribution + '\'' +
-                ", dataResources='" + dataResources + '\'' +
+                "informatCount=" + quote(informatCount) +
+                ", exchangeCount=" + quote(exchangeCount) +
+                ", mountResources=" + quote(mountResources) +
+                ", interfaceCount=" + quote(interfaceCount) +
+                ", libraryTableCount=" + quote(libraryTableCount) +
+                ", fileSize=" + quote(fileSize) +
+                ", dataRelease=" + quote(dataRelease) +
+                ", recallData=" + quote(recallData) +
+                ", deptResources=" + quote(deptResources) +
+                ", hotInterface=" + quote(hotInterface) +
+                ", serviceSupport=" + quote(serviceSupport) +
+                ", interfaceDistribution=" + quote(interfaceDistribution) +
+                ", dataResources=" + quote(dataResources) +
                 '}';
     }
 }
